The nearby dealer list on the car model screen gives no sign of when it has reached its end, so a screen can keep asking for further pages after one has come back without dealers. Let the screen find out whether another page is worth requesting, with the answer starting fresh whenever paging starts over.

In the paged dealer load, a successful result goes straight to showDealerList as result?.list together with pageId, and the counter then moves on whatever the page contained. A page with no dealers is therefore treated like a full one: the number goes up and nothing records that the list has run out. The presenter holds the paging state, yet a screen that wants to stop has to draw its own conclusion from each list it receives.

I keep a private moreDealers flag beside pageId and expose it through hasMoreDealers(). It starts as true, because nothing is known before the first page. Each delivered page sets it according to whether the list has any entries, and resetPageId puts it back to true, so the flag and the counter always start over together. I considered having the presenter refuse to load once the end is reached, but a screen that calls anyway would then get no callback where it gets one today, and might be left waiting. An extra argument to showDealerList would probably force a change in every implementer of the view. A separate query leaves existing callers alone, and the constructor that the Dagger factory calls with a context keeps its form.

Suppose page 3 comes back with an empty list. At present the view receives 3 and the empty list, pageId becomes 4, and that is all. With the flag, the view receives the same two values and pageId still becomes 4, but hasMoreDealers() returns false. If page 1 holds ten dealers, it returns true. A missing list counts as the end too. The flag has to be set before the view is called, since a screen is likely to decide about its footer inside showDealerList itself.

A failure says nothing about the end of the list, so it should leave the flag as it was. A partly filled last page still reports true, because no page size is known here, so one more request finds the end. Tests should pin down the initial true, the answer after a filled, an empty and a missing list, the value seen from within showDealerList, and the return to true after resetPageId.

@@ -35,6 +35,10 @@
      * attached view.
      */
     private var pageId: Int = 1
+    /**
+     * False once a delivered page held no dealers; true again after resetPageId.
+     */
+    private var moreDealers: Boolean = true
     /**
      * Stays 0 until setByType is called, and is then always 1 or 2.
      */
@@ -101,7 +105,11 @@
                 ResponseSubscriber<CarDealerNearbyResult?>() {
             override fun onNext(result: CarDealerNearbyResult?) {
                 if (isViewAttached) {
-                    view!!.showDealerList(pageId, result?.list)
+                    // A page without dealers is taken as the end of the list. The flag is set
+                    // first, so the view can already ask hasMoreDealers in showDealerList.
+                    val dealers = result?.list
+                    moreDealers = dealers != null && dealers.isNotEmpty()
+                    view!!.showDealerList(pageId, dealers)
                     // The counter moves only after the view is handed the current page, so
                     // showDealerList gets the number of the page it just received. For example,
                     // page 1 is shown and pageId becomes 2. A failure leaves pageId unchanged, so
@@ -120,6 +128,15 @@
 
     fun resetPageId() {
         pageId = 1
+        moreDealers = true
+    }
+
+    /**
+     * Tells whether another call of loadRefDealers may bring more dealers. This is only a hint:
+     * loadRefDealers sends its request either way.
+     */
+    fun hasMoreDealers(): Boolean {
+        return moreDealers
     }
 
     fun setModelId(modelId: Int?) {
